Exporting a table fails as soon as one cell holds something other than a sensor value: the export aborts with a class cast error, and the file the user picked is left empty, even if it held an earlier export. Such a cell should appear in the report as its plain text, kept on one line by turning each run of line breaks into a space. Sensor value cells and empty cells should export as they do today. If reading the table fails for any other reason, an existing file must keep its contents.

The export loop casts every result of getValueAt to SensorValue. A null passes the cast and becomes an empty string, and a SensorValue is rendered through the units cache. Anything else raises a ClassCastException, and the comment above the cast says as much. The only catch on the block is for IOException, so this runtime exception skips the logging and leaves actionPerformed altogether.

The second half of the problem is the order of the steps. The FileWriter is constructed as the first statement in the try, before the report object even exists, and constructing it without an append flag empties the file. The text goes out only at the very end, in one write call. Whatever goes wrong between those two points therefore costs the user the previous contents of the chosen file and puts nothing in their place.

Take a row whose first cell is the string "Rack 4". Today the cast throws on that cell, the finally block closes the writer, and the chosen file is left with zero bytes, however many good rows came before. With the new code the string fails the instanceof test, goes to the plain text branch and enters the row as "Rack 4", and the loop carries on to the next cell. A SensorValue still goes through getValue with the same cache instance, and a null still gives an empty string.

I considered catching the ClassCastException and logging it beside the IOException. That would only make the failure tidier: one odd cell would still cost the user the whole table, although the cell has a perfectly usable text form. Skipping the cell or writing a blank would be worse, because the report would look complete while silently missing data. Testing the type and falling back to toString loses nothing and needs no knowledge of which other types a model may hold.

Accepting arbitrary objects brings in arbitrary text, and that text may contain line breaks. I do not know that the report class copes with them; it probably passes them straight through, which would split one table row over two lines. So the fallback turns each run of carriage returns and line feeds into a single space, and "Rack 4\r\nDoor" becomes "Rack 4 Door". I apply this to the fallback only, because sensor values must keep exporting exactly what getValue returns. A separator character inside the text stays as it is, since quoting it would be a decision about the report format as a whole.

For the file itself, I build the report and take its string first, then open the writer and write. Nothing extra is held in memory, since the report is already assembled completely before the write. The visible consequence is that a file that cannot be opened is now noticed after the model has been read instead of before. It still raises an IOException inside the same try, so it is logged with the same message, and out is still null in the finally block, where the existing check covers it.

This does not make every failure quiet. If getValue or a cell's own toString throws a runtime exception, it still propagates as it does now, but by then the file has not been touched. An IOException during the write itself can still leave a partial file, and curing that would take a temporary file and a rename, which goes beyond this need. The table view constructs the action from its sorted model, and that constructor call keeps working unchanged. The comment at the top of the file also has to change, because it says that each cell is read as a SensorValue.

A test should export a model that mixes a SensorValue, a null, a plain string and a string with a line break, and check that every row arrives with the expected text. A second should use a model whose getValueAt throws, aim it at a file that already has content, and check that the content is unchanged afterwards. The chooser is created inside actionPerformed, so such tests probably have to drive the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a file and a separator through an export chooser, then writes every row and
  * column of a sorted table model to that file as a text report. The model's column names become
- * the report's columns, and each cell is read as a SensorValue and rendered with the shared units
- * cache.
+ * the report's columns. A SensorValue cell is rendered with the shared units cache, and a cell of
+ * any other type is written as its plain text. The file is opened only once the report is complete.
  */
 package com.calvator.plugins.nbc.table;
 
@@ -38,6 +38,19 @@
         _model = model;
     }
     
+    /**
+     * Gives the text for a cell which does not hold a sensor value.
+     * A line break would split the row in the report, so each run of them becomes one space.
+     * @param cell value from the model, may be null
+     * @return text on a single line, empty for null
+     */
+    private static String toPlainText(Object cell) {
+        if(cell == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return cell.toString().replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
     /*
      * @see com.calvator.widgets.NBAbstractAction#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -50,7 +63,8 @@
         if(rc == ExportChooser.APPROVE_OPTION && file != null){ 
             BufferedWriter out = null;
             try {
-                out = new BufferedWriter(new FileWriter(file));
+                // The report is built before the file is opened, so that a failure while reading
+                // the model leaves an existing file as it was.
                 TableReport report = new TableReport();
                 // A blank title underline character is used, and the separator chosen in the
                 // dialog divides the columns.
@@ -62,16 +76,24 @@
                 for(int i = 0; i < _model.size(); ++i){
                     ArrayList row = new ArrayList(_model.getColumnCount());
                     for(int j = 0; j < _model.getColumnCount(); ++j) {
-                        // Every cell must be a SensorValue or null, or this cast throws; a null
-                        // cell is written as an empty string.
-                        SensorValue value = (SensorValue)_model.getValueAt(i, j);
-                        row.add(value != null ? 
-                                value.getValue(UnitsCache.getInstance()) : ""); //$NON-NLS-1$
+                        // Only a SensorValue needs the units cache; any other cell is written as
+                        // plain text, and a null cell as an empty string.
+                        Object cell = _model.getValueAt(i, j);
+                        if(cell instanceof SensorValue) {
+                            SensorValue value = (SensorValue)cell;
+                            row.add(value.getValue(UnitsCache.getInstance()));
+                        }
+                        else {
+                            row.add(toPlainText(cell));
+                        }
                     }
                     report.addRow(row);
                 }
-                // The whole report is built in memory first and then written in a single call.
-                out.write(report.toString());
+                String text = report.toString();
+                // Opening the file empties it, so this waits until the whole text is in memory;
+                // the text is then written in a single call.
+                out = new BufferedWriter(new FileWriter(file));
+                out.write(text);
             }
             catch(IOException e) {
                 // A failure while opening or writing the file is logged and not rethrown; the
